A book keeps its cover address in two properties and its view count in two more, and different screens read different ones. A screen that picks the unfilled one shows no cover or zero views, though the book holds the value. A book should be able to give its usable cover address and view count whichever property was filled, leaving existing properties unchanged.

The record holds two pairs that appear to mean the same thing: bookCoverUrl with bookCoverPicUrl, and clicks with bookClickMount. The screens are split between them. The history and collection adapters load getBookCoverPicUrl while the read space adapter loads getBookCoverUrl. The sort list puts the "人查看" suffix after clicks, and the search list puts the same suffix after getBookClickMount. Which half is filled probably depends on the request that produced the book, so a screen that receives a book from another source has to know which property to ask for. The field comment even says clicks is reached only as a field, so nothing relates it to its counterpart.

I want the book itself to answer both questions, because it is the one place that holds both halves. Changing the existing getters to fall back on each other would be shorter for callers, but it would alter what they return today, and code that copies a book property by property would start filling the second half from the first. Copying one value into the other inside the setters has a similar flaw, and it would miss clicks altogether, since that is assigned directly. Two separate read-only methods leave every current reader with exactly what it gets now.

For the cover, I take bookCoverUrl when it is neither null nor empty, and bookCoverPicUrl otherwise. Take a book whose bookCoverUrl is null and whose bookCoverPicUrl is "covers/12.png": a screen reading bookCoverUrl gets null today, while the new method gives "covers/12.png". If both are filled, bookCoverUrl wins. If neither is, the caller receives whatever bookCoverPicUrl holds, null included, so image loading code still has to cope with a missing cover as it does now.

For the count, an int offers no way to tell "not filled" from "nobody has looked", so I take the larger of the two. With clicks at 0 and bookClickMount at 37, reading clicks gives 0 today and the new method gives 37; with the values swapped it is still 37. Two zeros stay 0. If both are filled and disagree, say 40 and 37, the result is 40, which seems right for a number that should only grow. Adding them would count the same views twice.

I avoid a get prefix on both names, because a bean-style serializer could take such a method for another property and send it along; whether one is used here still has to be checked, but the naming costs nothing. Neither method stores anything, so the book gains no state to keep in step. The comment about clicks needs correcting, since a method now reads it. Tests should pin each half filled alone, both filled with different values, an empty bookCoverUrl beside a filled bookCoverPicUrl, and neither filled. Moving the adapters over can follow separately, screen by screen.

@@ -24,7 +24,8 @@
     private boolean favorite;
     /**
      * These public fields also have accessors, so code may set them directly or through setChecked
-     * and setRead. clicks has no accessor and is reached only as a field.
+     * and setRead. clicks has no getter or setter of its own and is assigned only as a field;
+     * resolveClickCount reads it together with bookClickMount.
      */
     public boolean isChecked;
     public boolean isRead;
@@ -274,6 +275,28 @@
         this.published = published;
     }
 
+    /**
+     * Returns the cover address to show, whichever of the two cover properties was filled:
+     * bookCoverUrl when it has text, otherwise bookCoverPicUrl. The result can still be null or
+     * empty when the book has no cover at all. Not named as a getter, so that it is not taken for
+     * a further bean property.
+     */
+    public String resolveCoverUrl() {
+        if (bookCoverUrl != null && !bookCoverUrl.isEmpty()) {
+            return bookCoverUrl;
+        }
+        return bookCoverPicUrl;
+    }
+
+    /**
+     * Returns the view count to show, whichever of clicks and bookClickMount was filled. An
+     * unfilled count is 0 and cannot be told from a real zero, so the larger of the two is used.
+     * They count the same views and are never added together.
+     */
+    public int resolveClickCount() {
+        return Math.max(clicks, bookClickMount);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
